Asking for the soft keyboard through this wrapper only works if the window already has focus at that moment. This happens often right after a dialog or activity appears. When focus arrives a moment later, the request is silently dropped and the keyboard never shows. The request should instead wait and be carried out once the window gains focus. A hide request made in the meantime should still win, so the keyboard does not pop up after the caller has asked for it to stay closed. A newer show request should replace an older one that is still waiting.

When value holds a View, requestFocusAndShow picks the view that should receive input. A text editor, or a view in edit mode, requests focus itself. Any other view falls back to whatever already has focus in its root, and after that to the window's content view. The method then posts a TaskDispatcher with code 21 to that view, but only if focus.hasWindowFocus() is true. Its own comment states the consequence: otherwise nothing is scheduled.

That condition is the weak spot. Showing an input method is commonly requested in onCreate, onResume, or right after a dialog's show(). At each of those points the view is often attached, but its window has not yet received focus from the window manager. In that case the call quietly does nothing, and no later event retries it. From the caller's side the request simply never took effect. The only workarounds are guessing with a delayed post or overriding onWindowFocusChanged in every screen, and both belong in this wrapper.

The platform offers a direct signal for this: ViewTreeObserver.OnWindowFocusChangeListener. It tells me when the window holding a given view gains or loses focus. I will register one such listener on the chosen view's tree when the window is not focused yet. When the listener later sees hasFocus true, it removes itself and posts the same TaskDispatcher(focus, 21) that the immediate path posts. The chosen view, its fallback order and the posted task all stay exactly as they are. Only the timing changes in the case that today does nothing.

I also considered retrying with postDelayed until hasWindowFocus turns true. That means polling, choosing an arbitrary interval and a give-up limit, and waking the looper for nothing. Overriding a View method is not an option either, because value is an arbitrary view that this class does not own. The listener is the narrow, event-driven choice, and it needs no new dependency, only an import of android.view.ViewTreeObserver.

Deferring creates state that has to be cleaned up, so the wrapper must remember which view it registered on and which listener it registered. I will keep both in two private fields and clear them through one helper that unregisters the listener. The class holds a single untyped value for all its roles. Adding private fields that stay null for every other role does not disturb those roles. The instances BannerAdView builds with type 6 and DispatchRunnable builds with type 16 never touch these fields, and they compile and behave as before.

For removal I will not keep the ViewTreeObserver that was current at registration. If the view is not attached yet, getViewTreeObserver hands back a floating observer. When the view attaches, that observer is merged into the window's observer and then dies. So the cleanup helper asks the view for its current observer, checks isAlive(), and only then calls removeOnWindowFocusChangeListener. Registration also checks isAlive() before adding, so a dead observer is never used.

There are three situations where a pending request has to go away. The first is when the window gains focus and the task is posted. The second is a newer call to requestFocusAndShow, which should replace the older request rather than stack a second listener. That call clears any pending request first, before it decides which view to use. The third is hideKeyboard. Today it only calls hideSoftInputFromWindow. If a show is still waiting, a hide that arrives before focus would be undone the moment focus comes in. So hideKeyboard will cancel the pending show before doing its existing work. It does so even when value is null, which is harmless because nothing can be pending in that case.

The listener ignores hasFocus false. A window can bounce its focus while a dialog animates in, and a loss should not end the wait. When focus is gained, the listener first clears the pending state, so the request ends whether or not anything is posted. It then posts only if focus.isAttachedToWindow() is still true. That covers a view that was removed after the request but whose old window later regained focus, in which case posting to it would be pointless.

One edge case remains. The view may be detached before its window ever gains focus. The listener then stays registered on that window's observer until a later requestFocusAndShow or hideKeyboard on this wrapper cancels it, or until that window gains focus. I accept this. Adding an attach-state listener as well would double the bookkeeping for a rare path. The listener holds the view and this wrapper, and its own attached check keeps it from posting.

Here is an example. Suppose value is an EditText inside a dialog that has just been shown, and its window does not have focus yet. Today the EditText requests focus, focus is that EditText, and hasWindowFocus() is false, so nothing is posted and no keyboard appears. With the change, the same focus is chosen and a listener is registered. When the dialog window reports hasFocus true, one TaskDispatcher(focus, 21) is posted and the listener is removed. Any later focus change on that window does nothing more.

A second example is the same dialog where the caller calls hideKeyboard before the window gains focus. Today that hide runs against a show request that never happened, so the end result is the same. With the change, hideKeyboard clears the pending request and unregisters the listener before calling hideSoftInputFromWindow. When the window gains focus afterwards, nothing is posted and the keyboard stays closed. If the window already had focus when requestFocusAndShow ran, both today and afterwards the task is posted immediately and nothing is registered.

The comment in requestFocusAndShow that says nothing is scheduled becomes false, so I will rewrite it to describe the immediate post and the wait for focus. The new fields and helpers get short comments in the same style as the rest of the file. The API levels involved are 18 for the window-focus listener and 19 for isAttachedToWindow. They are well below what this class already needs for the platform ContentInfo it wraps.

A test, probably under Robolectric, should pin down several behaviours. A call made while the window lacks focus posts nothing until focus is gained, and then posts exactly once. A loss of focus alone keeps the request waiting. hideKeyboard between the request and the focus gain leaves nothing posted afterwards. Two requests in a row while unfocused lead to a single post, not two. A request while the window already has focus posts immediately and leaves no listener registered. A view detached before focus arrives gets no post.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.textclassifier.TextClassifier;
@@ -70,6 +71,15 @@
      */
     public Object value;
     public static ContentInfoWrapper sPending;
+    /**
+     * View whose window focus requestFocusAndShow is waiting for, or null when nothing is
+     * deferred.
+     */
+    private View pendingShowView;
+    /**
+     * Listener registered on pendingShowView's tree while a show is deferred.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
     public ContentInfoWrapper(int type) {
         this.type = type;
@@ -302,6 +312,8 @@
         View focus;
         View view = (View) this.value;
         if (view != null) {
+            // A newer request replaces one that is still waiting for window focus.
+            cancelPendingShow();
             // A text editor, or a view in edit mode, takes focus itself. Any other view defers to
             // whatever already has focus in its window.
             if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
@@ -314,10 +326,53 @@
             if (focus == null) {
                 focus = view.getRootView().findViewById(android.R.id.content);
             }
-            // The task is posted only while the chosen view's window has focus. Otherwise nothing
-            // is scheduled.
-            if (focus != null && focus.hasWindowFocus()) {
-                focus.post(new TaskDispatcher(focus, 21));
+            // The task is posted right away while the chosen view's window has focus. Otherwise
+            // it waits until that window gains focus.
+            if (focus != null) {
+                if (focus.hasWindowFocus()) {
+                    focus.post(new TaskDispatcher(focus, 21));
+                } else {
+                    deferShowUntilWindowFocus(focus);
+                }
+            }
+        }
+    }
+
+    private void deferShowUntilWindowFocus(final View focus) {
+        ViewTreeObserver observer = focus.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A loss of focus keeps the request waiting. A gain ends it, and the task is
+                // posted only if the view is still attached.
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingShow();
+                if (focus.isAttachedToWindow()) {
+                    focus.post(new TaskDispatcher(focus, 21));
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(listener);
+        pendingShowView = focus;
+        pendingShowListener = listener;
+    }
+
+    private void cancelPendingShow() {
+        View view = pendingShowView;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingShowListener;
+        pendingShowView = null;
+        pendingShowListener = null;
+        if (view != null && listener != null) {
+            // The observer is looked up again, since a floating one is replaced once the view
+            // attaches.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
             }
         }
     }
@@ -349,6 +404,8 @@
     }
 
     public void hideKeyboard() {
+        // A show still waiting for window focus is dropped, so it cannot reopen the keyboard.
+        cancelPendingShow();
         View view = (View) this.value;
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
